The Ring of Fire tests never check the deck itself. Nothing confirms that a new game holds all 52 cards exactly once, or that every card has an image to show. The rule check covers only hearts. The king-counting test checks the counter, but not which card is shown or which rule text goes with each draw before the last king. A missing card, a doubled card, a lost image or a rule that depends on the suit would all pass today. The tests should cover the full deck, every suit's rules, and the card and rule shown at each draw.

Today the tests open the game from the home screen and check a few behaviours. The first test draws one card. It reads `game.kortstokk.get(0)`, clicks `kort`, and checks that the drawable and the rule prefix in `tekst` match that card. `everyRankHasItsRule` calls `game.regel` with `RANKS[i] + "_of_hearts"` for each rank and nothing else. The king test replaces `kortstokk` with seven fixed cards. It checks the counter text in `konger` and that `kort` stays enabled, and only the sixth click gets a check on the ending text.

That leaves gaps in the game's own job. No test looks at what `kortstokk` holds when the game starts. If the deck came up one card short or with a duplicate, every current test would still pass, because they only ever look at index 0 or at a deck they built themselves. No test asks whether each of the 52 card names resolves to a drawable. The first test only checks whichever card happens to be on top, so a missing image for one card would show up at random, if at all. And because the rule check uses only hearts, a `regel` that handled hearts correctly and got spades wrong would not be caught.

I want to add a test that opens the game and checks the fresh deck. Its size must equal `RANKS.length * SUITS.length`. Put into a `HashSet`, it must keep the same size. Every rank–suit pair must be contained in it. Together these three checks pin the deck to exactly the 52 expected names. In the same loop I resolve each name with `getResources().getIdentifier(card, "drawable", getPackageName())` and require a non-zero id. That is the same lookup the first test already uses. For this I need a `SUITS` table next to `RANKS` and `RULES`, holding hearts, diamonds, clubs and spades. The suit names follow the `*_of_hearts`, `king_of_clubs`, `king_of_spades` and `king_of_diamonds` names the file already uses.

The rule test keeps its name but loops over all four suits. Each card name becomes the assertion message, so a failure names the card. For example, under the current lines `queen_of_spades` is never checked. Under the new lines it must start with "Q QUESTION MASTER\n", just as `queen_of_hearts` does.

The king test gets stricter on each draw before the last king. I keep the seven fixed cards in a local `List` and copy them into `kortstokk` as before, so I know which card each click should draw. The loop switches to an index. After each of the five clicks it still checks the counter and that `kort` is enabled. It also checks that `kort` shows the drawable for `cards.get(i)` and that `tekst` starts with that card's rule and a newline. On the third click today, only "🔥 2" and the enabled state are checked. With the new checks, the image must also be `king_of_hearts` and the text must begin "K POUR\n". On the second click, `two_of_hearts` must show with "2 YOU\n". The checks on the sixth click stay exactly as they are.

The rule lookup from a card name is now needed in two places. So I pull the existing expression from the first test into a small static `ruleFor(String card)`. It cuts the name at "_of_" and indexes `RULES` by the rank's position in `RANKS`. The first test then calls it and keeps its `startsWith(... + "\n")` check and its message. The behaviour of that test does not change. `RANKS` keeps its name and contents, since another test class computes card values from `Arrays.asList(RingOfFireTest.RANKS).indexOf(...)`, and that must keep working.

I chose to check the deck by its contents rather than its order. The game presumably shuffles, and a test tied to a particular order would be fragile. Set equality through size, distinctness and containment holds for any order. I also avoid assuming that a click removes the card from `kortstokk`. The king test already implies that cards are taken in sequence, and indexing my own copy of the list relies on nothing more than that.

Edge cases. The ace is the last entry in `RANKS`, so `ace_of_clubs` in the fixed deck maps to "A WATERFALL" through `ruleFor`. The seventh card, `three_of_clubs`, is never drawn, because the game ends on the sixth click, and the loop runs only over the five `counter` entries. If a drawable is missing, `getIdentifier` returns 0. The deck test reports it by card name, instead of leaving it to an unclear `Screens.shows` failure.

The new imports are `java.util.HashSet` for the distinctness check and `java.util.List` for the local deck. The rest uses helpers the file already calls: `Screens.shows`, `getResources`, `getPackageName` and `regel`. No existing assertion becomes weaker or is dropped.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingOfFireTest {
@@ -20,6 +22,12 @@
             "jack", "queen", "king", "ace"};
     static final String[] RULES = {"2 YOU", "3 ME", "4 FLOOR", "5 GUYS", "6 CHICKS", "7 HEAVEN", "8 MATE",
             "9 RHYME", "10 CATEGORY", "J MAKE A RULE", "Q QUESTION MASTER", "K POUR", "A WATERFALL"};
+    static final String[] SUITS = {"hearts", "diamonds", "clubs", "spades"};
+
+    static String ruleFor(String card) {
+        String rank = card.substring(0, card.indexOf("_of_"));
+        return RULES[Arrays.asList(RANKS).indexOf(rank)];
+    }
 
     static RingOfFire open() throws Exception {
         return Screens.tap(Screens.home().get(), R.id.game1, RingOfFire.class);
@@ -33,29 +41,49 @@
         game.kort.performClick();
         int drawn = game.getResources().getIdentifier(first, "drawable", game.getPackageName());
         assertTrue(Screens.shows(game.kort.getDrawable(), drawn));
-        String rank = first.substring(0, first.indexOf("_of_"));
         String tekst = game.tekst.getText().toString();
-        assertTrue(tekst, tekst.startsWith(RULES[Arrays.asList(RANKS).indexOf(rank)] + "\n"));
+        assertTrue(tekst, tekst.startsWith(ruleFor(first) + "\n"));
     }
 
     @Test
     public void everyRankHasItsRule() throws Exception {
         RingOfFire game = open();
-        for (int i = 0; i < RANKS.length; i++) {
-            assertTrue(game.regel(RANKS[i] + "_of_hearts").startsWith(RULES[i] + "\n"));
+        for (String suit : SUITS) {
+            for (int i = 0; i < RANKS.length; i++) {
+                String card = RANKS[i] + "_of_" + suit;
+                assertTrue(card, game.regel(card).startsWith(RULES[i] + "\n"));
+            }
+        }
+    }
+
+    @Test
+    public void deckHoldsEveryCardOnceAndEachHasADrawable() throws Exception {
+        RingOfFire game = open();
+        assertEquals(RANKS.length * SUITS.length, game.kortstokk.size());
+        assertEquals(game.kortstokk.size(), new HashSet<>(game.kortstokk).size());
+        for (String suit : SUITS) {
+            for (String rank : RANKS) {
+                String card = rank + "_of_" + suit;
+                assertTrue(card, game.kortstokk.contains(card));
+                assertTrue(card, game.getResources().getIdentifier(card, "drawable", game.getPackageName()) != 0);
+            }
         }
     }
 
     @Test
     public void counterCountsKingsAndTheFourthEndsTheGame() throws Exception {
         RingOfFire game = open();
-        game.kortstokk = new ArrayList<>(Arrays.asList("king_of_clubs", "two_of_hearts", "king_of_hearts",
-                "king_of_spades", "ace_of_clubs", "king_of_diamonds", "three_of_clubs"));
+        List<String> cards = Arrays.asList("king_of_clubs", "two_of_hearts", "king_of_hearts",
+                "king_of_spades", "ace_of_clubs", "king_of_diamonds", "three_of_clubs");
+        game.kortstokk = new ArrayList<>(cards);
         String[] counter = {"1", "1", "2", "3", "3"};
-        for (String kings : counter) {
+        for (int i = 0; i < counter.length; i++) {
             game.kort.performClick();
-            assertEquals("\uD83D\uDD25 " + kings, game.konger.getText().toString());
+            assertEquals("\uD83D\uDD25 " + counter[i], game.konger.getText().toString());
             assertTrue(game.kort.isEnabled());
+            int drawn = game.getResources().getIdentifier(cards.get(i), "drawable", game.getPackageName());
+            assertTrue(cards.get(i), Screens.shows(game.kort.getDrawable(), drawn));
+            assertTrue(game.tekst.getText().toString().startsWith(ruleFor(cards.get(i)) + "\n"));
         }
         game.kort.performClick();
         assertEquals("\uD83D\uDD25 4", game.konger.getText().toString());
